The team selection dialog's update after a pick is written out twice, once for kind 0 and once for every other kind. The two copies differ only in the number handed to the sort comparator. Any change to the confirm button, the title or the changed flag has to be made in both places, and a missed one would make the dialog behave differently by kind. Please have a single update sequence that serves every kind, with the kind affecting only the sort. What the user sees, the order of updates and the way callers create the listener must stay the same.

The handler splits on kind at the very top, and each side then carries out the whole update: it compares items.size() with count, sets the confirm button's enabled state and colour, formats the title, sorts when there is more than one team, refreshes the adapter and sets the change flag. When I compare the two sides statement by statement, the only difference that affects behaviour is the SortComparator argument, 28 when kind is not 0 and 25 when it is.

The cause of the awkwardness is that the condition sits far too high. It guards about five separate concerns when it is relevant to one constructor argument. The comments show the cost already: the explanation of the exact match on count, the title order and the flag exists only in the first side, so someone reading the kind 0 path has to look up to the other one to learn the rules. A later fix to the button rule could easily land on one side only.

I want one straight sequence in onTeamPicked, with the choice between 25 and 28 pulled out of it. Since kind is final and assigned in the constructor, the choice never changes during the life of the object, so I resolve it there into a private final field and let the sort use that. After this the handler has no condition on kind at all, which makes it hard for the two variants to drift apart again.

An inline conditional at the sort call would also work and would be a little shorter. I prefer settling it at construction because the handler then reads as the steps of an update and nothing else, and because the mapping sits right beside the assignment of kind. Passing a ready comparator into the constructor would be cleaner in the abstract, but it would change the signature. The group draw click listener builds this object with its selected team list and its total team number, and that call has to keep compiling exactly as it is.

Subclasses per kind are another possibility, but they are too much machinery for a single integer. Storing the comparator itself instead of its argument is tempting too. I leave the creation where it happens now, at each sort, because whether SortComparator is safe to reuse would still have to be checked, and nothing is gained here by depending on it.

The button logic deserves a small private method of its own. Today it is an if and else that repeat the same two calls with opposite values. One boolean, true when items.size() equals count, can drive both setEnabled and the choice between the green and the disabled colour. That keeps the exact-match rule in one expression, and the comment explaining it moves there with it. The two calls keep their order, enabled state first and background second.

Take kind 1, count 32 and 31 picked teams. The present lines enter the first side, disable the button, give it the disabled colour, format the title with 31 and 32, sort with argument 28, refresh and set the flag. Under the new lines the stored argument is 28 from construction, the boolean is false, so the button is disabled with the same colour, the title gets 31 and 32, and the sort, refresh and flag follow in that order.

Now take kind 0, count 32 and 32 picked teams. At present the second side enables the button, colours it green, formats 32 and 32 and sorts with 25. Afterwards the boolean is true, the button is enabled and green, the title is the same and the stored argument is 25. Any other value of kind, including a negative one, still maps to 28, because I keep the same test against 0 and do not compare with 1.

The edges of the size check need to survive as well. With 33 teams against a count of 32 the button is disabled today, since the comparison is equality and not at least, and I keep equality on purpose. With zero or one team the sort is skipped but the adapter is still refreshed and the flag is still set. The sort also has to remain ahead of notifyDataSetChanged, so the redraw follows the reordering.

The public field kind stays, even though the handler no longer reads it, because other code may do so. I add a short comment saying how far its influence goes. The header comment speaks of both branches making the same updates, which would become false, so it has to be reworded to say that every kind goes through the same sequence. The check on the title string remains as it is.

A test should pin the equivalence across kinds: with kind 0 and kind 1, and sizes of count minus one, count and count plus one, the enabled state, colour, title and flag should be identical for both kinds. A second case should use teams that the two comparator arguments order differently, if such teams exist, to prove that 25 and 28 still reach the right kind. A third should confirm that the list is already sorted when the adapter is notified. The views and the context probably need mocks or a simulated Android environment for that.

@@ -1,7 +1,7 @@
 /*
  * Runs after each pick in the team selection dialog and compares the size of items with the
  * required count. kind only chooses the SortComparator argument: 25 for kind 0 and 28 otherwise.
- * Both branches otherwise make the same updates in the same order: button state, title, in-place
+ * Every kind goes through the same updates in the same order: button state, title, in-place
  * sort, adapter refresh, then the change flag.
  */
 package app.competition.listeners;
@@ -26,6 +26,7 @@
 // marks it as changed.
 public final class TeamSelectionUpdater implements TeamPickListener {
 
+    // Only chooses the SortComparator argument; no other update depends on it.
     public final int kind;
     public final ArrayList items;
     /**
@@ -36,11 +37,14 @@
     public final GroupDrawActivity activity;
     public final TeamListAdapter adapter;
     public final Ref.BooleanRef changeFlag;
+    // SortComparator argument that belongs to kind, settled once at construction.
+    private final int sortArgument;
 
     public TeamSelectionUpdater(ArrayList items, int count, TeamDialogBinding binding,
                                 GroupDrawActivity activity, TeamListAdapter adapter,
                                 Ref.BooleanRef changeFlag, int kind) {
         this.kind = kind;
+        this.sortArgument = kind != 0 ? 28 : 25;
         this.items = items;
         this.count = count;
         this.binding = binding;
@@ -52,48 +56,29 @@
     @Override
     public void onTeamPicked() {
         Context context = activity;
-        if (kind != 0) {
-            // Confirm is enabled only at exactly count. With count 32, 31 picks leave it disabled
-            // and grey, while 32 picks turn it green.
-            if (items.size() == count) {
-                ((TextView) binding.confirmButton).setEnabled(true);
-                ((TextView) binding.confirmButton).setBackgroundColor(context.getColor(R.color.green));
-            } else {
-                ((TextView) binding.confirmButton).setEnabled(false);
-                ((TextView) binding.confirmButton).setBackgroundColor(context.getColor(R.color.disabled_button));
-            }
-            // The title shows the picked number first and the required number second, for example
-            // 5 and 32.
-            String selectedTeam = context.getString(R.string.selected_team);
-            Intrinsics.checkNotNullExpressionValue(selectedTeam, "getString(R.string.selected_team)");
-            ((TextView) binding.titleText).setText(String.format(selectedTeam, items.size(), count));
-            if (items.size() > 1) {
-                // Sorting happens in place, before notifyDataSetChanged, so the redraw comes after
-                // the reorder. A list of zero or one team skips the sort.
-                CollectionsKt.sortWith(items, new SortComparator(28));
-            }
-            adapter.notifyDataSetChanged();
-            // The flag is set on every pick, whatever the size, so anything that reads it sees the
-            // selection as edited.
-            changeFlag.element = true;
-        } else {
-            if (items.size() == count) {
-                ((TextView) binding.confirmButton).setEnabled(true);
-                ((TextView) binding.confirmButton).setBackgroundColor(context.getColor(R.color.green));
-            } else {
-                ((TextView) binding.confirmButton).setEnabled(false);
-                ((TextView) binding.confirmButton).setBackgroundColor(context.getColor(R.color.disabled_button));
-            }
-            String selectedTeam = context.getString(R.string.selected_team);
-            Intrinsics.checkNotNullExpressionValue(selectedTeam, "getString(R.string.selected_team)");
-            ((TextView) binding.titleText).setText(String.format(selectedTeam, items.size(), count));
-            if (items.size() > 1) {
-                // This branch differs from the one above only in the comparator argument, 25
-                // instead of 28.
-                CollectionsKt.sortWith(items, new SortComparator(25));
-            }
-            adapter.notifyDataSetChanged();
-            changeFlag.element = true;
+        updateConfirmButton(context);
+        // The title shows the picked number first and the required number second, for example
+        // 5 and 32.
+        String selectedTeam = context.getString(R.string.selected_team);
+        Intrinsics.checkNotNullExpressionValue(selectedTeam, "getString(R.string.selected_team)");
+        ((TextView) binding.titleText).setText(String.format(selectedTeam, items.size(), count));
+        if (items.size() > 1) {
+            // Sorting happens in place, before notifyDataSetChanged, so the redraw comes after
+            // the reorder. A list of zero or one team skips the sort.
+            CollectionsKt.sortWith(items, new SortComparator(sortArgument));
         }
+        adapter.notifyDataSetChanged();
+        // The flag is set on every pick, whatever the size, so anything that reads it sees the
+        // selection as edited.
+        changeFlag.element = true;
+    }
+
+    // Confirm is enabled only at exactly count. With count 32, 31 picks leave it disabled
+    // and grey, while 32 picks turn it green.
+    private void updateConfirmButton(Context context) {
+        boolean complete = items.size() == count;
+        TextView confirmButton = (TextView) binding.confirmButton;
+        confirmButton.setEnabled(complete);
+        confirmButton.setBackgroundColor(context.getColor(complete ? R.color.green : R.color.disabled_button));
     }
 }
